The json file helpers handle odd names and odd storage states badly, and each one fails in a different way. A null name reads a file literally called "null" but throws in delete and write. An empty name points at the json folder itself, so a delete can remove that folder if it is empty. A read of a folder reports "read failed" rather than "no file". A null payload throws only after the old file has already been emptied.

All three helpers should treat such input the same way and fail safely. A bad request should never remove a folder or wipe saved data.

The three json helpers each build a path under the files directory and then act on it. Their checks are too loose, and they are loose in different ways. deleteJsonFile checks the folder with exists() and the target with exists(), then calls delete(). readJsonFile builds its path by string concatenation, checks exists(), and opens a FileInputStream. writeJsonFile creates the folder only when exists() is false, ignores what mkdirs returns, and opens a FileOutputStream on the target. None of them looks at the name it is given, and none of them tells a regular file apart from a directory.

A null name gives three different results. In readJsonFile, path + File.separator + "json" + File.separator + fileName turns null into the text "null", so the method looks for json/null. It returns null if that file is missing and returns its contents if one exists. In deleteJsonFile and writeJsonFile the name goes to new File(folder, fileName), which throws a NullPointerException for a null child. The same bad input reads, crashes or crashes, depending on which helper gets it.

An empty name is worse. new File(folder, "") resolves to the json folder itself. In deleteJsonFile, exists() is then true for the folder and delete() runs on it. That removes the json folder whenever it happens to be empty, so a helper meant to delete one file deletes a directory. In readJsonFile the concatenated path is just the folder path, exists() is true, and FileInputStream fails on a directory. That failure lands in the FileNotFoundException handler, which logs "File not found", and the method returns "". The documented meaning of "" is "reading failed", yet nothing was ever there to read. Callers that tell null (missing) apart from "" (broken) get the wrong signal. A name that resolves to a subfolder inside json behaves the same way in both helpers.

writeJsonFile has two more gaps. If a regular file already sits at the json path, folder.exists() is true, mkdirs is skipped, and the FileOutputStream fails only later, with a stack trace that does not mention the real cause. The more harmful case is jsonStr being null. By the time outputStreamWriter.write(jsonStr) runs, the FileOutputStream has already truncated the target. Writer.write(String) then calls length() on null, and the NullPointerException is not an IOException. So it escapes both catch blocks after the finally has closed an empty file. A caller that passes a null payload by mistake loses the saved data and gets a crash.

I want one rule shared by all three helpers. A null or empty name is refused before any path is built. Only a regular file counts as a json file. The folder only counts when it really is a directory. Read refuses by returning null, the existing "no such file" answer. Delete refuses by doing nothing, which it already does for a missing file. Write refuses by logging and returning, which fits its existing contract that the caller gets no sign of failure, and it touches nothing on disk.

The name check goes into one private helper, and so does the folder path. The three methods currently spell the folder path in two slightly different ways, and only the read path concatenates the file name into the path. That concatenation is exactly what turns a null name into "null". With a shared jsonFolder helper and new File(folder, fileName) in every method, the paths agree. For any valid name, new File(context.getFilesDir(), "json") names the same folder as the old concatenation with a trailing separator, so existing files such as "userInfo" are found exactly as before.

I thought about rejecting more names, for example anything with a separator or the dot names. The isFile and isDirectory checks already cover what matters here: "." and ".." resolve to directories, so read returns null, delete does nothing, and write fails at the directory check. A name with a separator inside json is still handled by whichever of those checks applies. So the explicit name rule stays small: null or empty. Whitespace-only names are legal file names on the platform, and I leave them alone.

In deleteJsonFile, folder.exists() becomes folder.isDirectory() and myPath.exists() becomes myPath.isFile(). A directory can then never be deleted through this method. The if/else shape and the ignored delete result stay as they are. In readJsonFile, the guard returns null before the try block. file.exists() becomes file.isFile(), so a folder at that name falls into the existing else branch that returns null. The reading loop, the charset, the finally close and the two catch handlers with their "login activity" tag stay untouched.

writeJsonFile gets the largest set of checks, in an order that keeps bad input off the disk. It first checks the name and jsonStr, logs and returns. Then it tries to create the folder only if it is not already a directory. It judges success by isDirectory() afterwards rather than by the return value of mkdirs. That way, another thread creating the folder between the check and the call does not count as a failure, and a regular file at the json path does. Last, if a directory sits at json/fileName, it logs and returns before a FileOutputStream is opened. The try block and the printStackTrace handlers stay as they are for real I/O errors. The new log lines need a tag. I add a private TAG constant, so the class gains no new visible names and no callers change.

Here are some examples of old and new results. readJsonFile(null, context) today looks up json/null and returns null, or the contents if a file by that name exists; afterwards it returns null without touching storage. readJsonFile("", context) with an existing json folder today logs "File not found" and returns ""; afterwards it returns null. deleteJsonFile("", context) with an empty json folder today removes the folder; afterwards it leaves it. writeJsonFile(null, "userInfo", context) today empties the stored userInfo and throws a NullPointerException; afterwards it logs and keeps the previous contents. For the calls the program makes today, writeJsonFile(userJson, "userInfo", context) and readJsonFile("userInfo", ...), nothing changes, so the JavaScript call built from the read result gets the same argument as before.

Callers can notice three changes. Read returns null instead of "" when the name is empty or points at a folder. Delete and write no longer throw for a null name. Write no longer throws or truncates for a null payload. Each of these replaces a crash, a wrong signal or data loss, and none of them changes the result for a valid name and an ordinary file. The stored file location and format stay identical, so data saved earlier is still read.

Tests should pin down each refusal against a real files directory. Read with a null name returns null even when a file named "null" exists. Read with an empty name returns null, and read of a subfolder under json returns null. Delete with an empty name leaves an empty json folder in place, and delete of a subfolder leaves it in place. Write with a null name does nothing, and write with a null payload leaves the earlier file contents intact. Write with a regular file at the json path writes nothing and does not throw. A round trip through write, read and delete with an ordinary name should still behave exactly as it does today.

@@ -60,6 +60,10 @@
      * captured yet.
      */
     public static float density = 0;
+    /**
+     * Log tag used when a json file helper refuses a request.
+     */
+    private static final String TAG = "AppUtils";
 
     public static void applyColorTheme(Context context) {
 
@@ -198,19 +202,40 @@
 
 
     /**
-     * Removes json/fileName from internal storage if it exists. A missing folder or file does
-     * nothing, and the result of delete is ignored.
+     * Returns the json folder in internal storage. The folder is not created here and may not
+     * exist, or may exist as something other than a directory.
+     */
+    private static File jsonFolder(Context context) {
+        return new File(context.getFilesDir(), "json");
+    }
+
+    /**
+     * Returns true if fileName can name a file inside the json folder. A null name would become
+     * the text "null" in a concatenated path or a NullPointerException in new File, and an empty
+     * name resolves to the json folder itself.
+     */
+    private static boolean isUsableJsonFileName(String fileName) {
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    /**
+     * Removes json/fileName from internal storage if it is a regular file. A null or empty name,
+     * a missing json folder, a missing file or a name that resolves to a directory does nothing,
+     * so no folder is ever removed here. The result of delete is ignored.
      */
     public static void deleteJsonFile(String fileName, Context context) {
 
-        File path = context.getFilesDir();
-        File folder = new File(path + File.separator + "json" + File.separator);
-        if (!folder.exists()) {
+        if (!isUsableJsonFileName(fileName)) {
+            return;
+        }
+
+        File folder = jsonFolder(context);
+        if (!folder.isDirectory()) {
             return;
         } else {
             File myPath = new File(folder, fileName);
 
-            if (myPath.exists()) {
+            if (myPath.isFile()) {
                 myPath.delete();
             }
         }
@@ -300,18 +325,22 @@
 
     /**
      * Reads json/fileName from internal storage as text in the platform default charset. Returns
-     * null if the file does not exist, the contents on success, and an empty string if reading
-     * fails. Line breaks are lost, because readLine strips them and lines are appended with no
-     * separator.
+     * null if the name is null or empty or if no regular file exists under that name, which
+     * includes a name that resolves to a directory. Returns the contents on success, and an empty
+     * string if reading fails. Line breaks are lost, because readLine strips them and lines are
+     * appended with no separator.
      */
     public static String readJsonFile(String fileName, Context context) {
         String ret = "";
 
+        if (!isUsableJsonFileName(fileName)) {
+            return null;
+        }
+
         try {
-            File path = context.getFilesDir();
-            File file = new File(path + File.separator + "json" + File.separator + fileName);
-
-            if (file.exists()) {
+            File file = new File(jsonFolder(context), fileName);
+
+            if (file.isFile()) {
                 InputStream inputStream = new FileInputStream(file);
                 try {
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -344,17 +373,38 @@
 
     /**
      * Creates the json folder if needed and overwrites fileName with jsonStr in the default
-     * charset. I/O errors are only printed, so the caller gets no sign of failure.
+     * charset. A null or empty name, a null jsonStr, a json path that cannot be a folder, or a
+     * directory at json/fileName is logged and nothing is written, so an existing file is never
+     * emptied by a request that cannot succeed. Other I/O errors are only printed, so the caller
+     * gets no sign of failure.
      */
     public static void writeJsonFile(String jsonStr, String fileName, Context context) {
 
-        File path = context.getFilesDir();
-        File folder = new File (path + File.separator + "json" + File.separator);
-        if (!folder.exists()) {
+        if (!isUsableJsonFileName(fileName)) {
+            Log.e(TAG, "Can not write json file: file name is null or empty");
+            return;
+        }
+        if (jsonStr == null) {
+            Log.e(TAG, "Can not write json file " + fileName + ": content is null");
+            return;
+        }
+
+        File folder = jsonFolder(context);
+        if (!folder.isDirectory()) {
             folder.mkdirs();
         }
+        // Checked again instead of trusting mkdirs, which also returns false when another caller
+        // created the folder in the meantime. A regular file at the json path fails here.
+        if (!folder.isDirectory()) {
+            Log.e(TAG, "Can not write json file " + fileName + ": json folder is not available");
+            return;
+        }
 
         File myPath = new File(folder, fileName);
+        if (myPath.isDirectory()) {
+            Log.e(TAG, "Can not write json file " + fileName + ": a folder has that name");
+            return;
+        }
         try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(myPath));
             try {
